The configuration helpers can hand content broken values. composeWithConfig reads density, font scale and layout direction straight from the configuration it receives. A configuration that leaves them undefined gives a density of 0, a font scale of 0 and a left-to-right direction, even inside a right-to-left context.

localizedContent keeps the surrounding locale for an empty language list only below API 24. On newer devices the same input replaces the locale with an empty list.

Undefined fields should come from the surrounding context, and an empty language list should leave the locales alone on every API level.

composeWithConfig takes a Configuration and turns it into composition locals. It wraps the consumed context in a ThemedContext, applies the configuration, and provides the configuration itself. It derives a layout direction from config.getLayoutDirection() == 0, and builds a DensityValue from config.densityDpi / 160 and config.fontScale. Every one of these values is trusted as it stands. The method is public, and its recompose lambda reruns it with the same configuration object, so anything a caller passes in reaches the content unchanged.

A Configuration is allowed to leave fields undefined, and for these three fields the undefined value is 0. A bare new Configuration() has densityDpi equal to Configuration.DENSITY_DPI_UNDEFINED, which is 0. Its fontScale is 0, and its screenLayout has no layout-direction bits. getLayoutDirection() reports such a configuration as left-to-right.

So if composeWithConfig receives a configuration that only sets a locale, the content gets a density of 0.0 and a font scale of 0.0. Every dp and sp collapses to nothing. In a right-to-left context the direction comes from that locale, not from the context.

Take a concrete case. The config is a bare Configuration with screenLayout 0, densityDpi 0 and fontScale 0. The context's own configuration is RTL at 480 dpi with fontScale 1.15. Today the content gets Ltr and DensityValue(0.0, 0.0). What it should get is Rtl and DensityValue(3.0, 1.15), which is what the surrounding context already says.

The obvious reference for missing values is the configuration of the context the method already consumes, context.getResources().getConfiguration(). I resolve the given configuration against it in a small private static helper, resolveUndefined. It copies config with the Configuration copy constructor. It fills in only fields that are undefined: the layout-direction bits of screenLayout when they equal SCREENLAYOUT_LAYOUTDIR_UNDEFINED, densityDpi when it equals DENSITY_DPI_UNDEFINED, and fontScale when it is 0. The other screenLayout bits stay as they were, and anything the caller defined wins.

I copy instead of mutating config on purpose. The recompose lambda holds on to config and passes it back in on the next recomposition. Writing fallback values into it would make the first context's values stick even after the surrounding context changes.

I then use the resolved copy everywhere the method used config, except in the recompose lambda. That covers applyConfiguration on the wrapped context, the value provided for the configuration local, the layout direction and the density pair.

Fixing only the density arithmetic, for example by guarding the division, would still provide a configuration local and a wrapped context that disagree with the DensityValue. Resolving once and using the result consistently keeps the content's view of the configuration coherent. When the context itself has an undefined value, the field stays undefined as before. That is no worse than today and should not happen for a real resources configuration.

The platform value passed to createPlatformConfig is built from the wrapped context, so it probably benefits as well. That depends on what applyConfiguration does and still has to be checked.

The second problem is in localizedContent. It copies the surrounding configuration into cfg with updateFrom, then builds a LocaleListCompat from the language tags. On API 24 and up it always calls LocaleHelper.setLocales(cfg, locales). Below 24 it only calls cfg.setLocale when the list is non-empty, and the comment there promises that an empty list leaves the locale untouched, but only for the older branch. LocaleHelper.setLocales probably forwards to Configuration.setLocales. With an empty list that leaves the configuration without a primary locale and sets the direction from a null locale, which is left-to-right.

The same empty tag list therefore behaves differently by API level. On an API 30 device whose surrounding locale is Arabic, an empty list today yields no locale and an LTR layout. On an API 23 device it keeps Arabic and RTL. After the change both keep the copied Arabic locale and RTL, because the emptiness check wraps both branches. A non-empty list behaves exactly as before: the whole list on 24 and up, the first tag below.

I keep both fixes in one change because they share one purpose. The configuration that reaches the content should never lose what the surrounding context already defines, whether the loss comes from undefined fields or from an empty locale list. The header comment, the comment above updateFrom and the comments inside composeWithConfig all describe the old behaviour, so they are reworded to match. Public signatures stay the same, so DispatchLambda still calls localizedContent and composeWithConfig exactly as it does now.

There are a few edge cases. A caller that deliberately sets fontScale to 0 cannot express that any more, but a zero font scale is not meaningful. Likewise, a caller cannot force LTR by leaving the direction bits unset, but it can still set them explicitly and get exactly what it asked for.

The configuration local now carries a resolved copy rather than the caller's instance. Code reading it gets defined values, but it is a different object from the one passed in, which matters only to code comparing identity. Density for a defined config is unchanged: 480 dpi still gives 3.0 and 160 still gives 1.0.

A test should pin down several cases. A bare configuration in a 480 dpi RTL context yields Rtl, 3.0 and the context's font scale. A fully defined configuration comes through unchanged, and the caller's object is not modified. An empty language list keeps the surrounding locale on both sides of API 24, while a two-tag list still installs both tags on API 24 and up.

@@ -1,9 +1,11 @@
 /*
  * Supplies visual resource IDs and Compose helpers. localizedContent copies the current
- * Configuration and replaces its locales from a language tag list. composeWithConfig then provides
- * that configuration, a wrapped context, layout direction, density and platform values to the
- * content. Other helpers build a time-of-day timestamp and format timestamps with fixed US
- * patterns.
+ * Configuration and replaces its locales from a language tag list; an empty list keeps the
+ * surrounding locales on every API level. composeWithConfig first fills any layout direction,
+ * density or font scale that the configuration leaves undefined from the surrounding context's
+ * configuration, then provides that resolved configuration, a wrapped context, layout direction,
+ * density and platform values to the content. Other helpers build a time-of-day timestamp and
+ * format timestamps with fixed US patterns.
  */
 package app.weather.support;
 
@@ -76,17 +78,22 @@
         CompositionLocal contextLocal = AndroidCompositionLocals_androidKt.VMhQTbGPp_2;
         androidx.work.zRMCBw_2.WBqfmBz("hqaTlMfk1LzWtK2a5dCltrqkz4e8zJqdtsq1oKE=");
         Context context = (Context) composer.consume(contextLocal);
+        // The given configuration may leave fields undefined, for example one built from a bare
+        // new Configuration(). Those fields are taken from the surrounding context's configuration
+        // so the content never sees a zero density or a direction that ignores the context.
+        Configuration resolved = resolveUndefined(config, context.getResources().getConfiguration());
         ThemedContext wrapped = new ThemedContext(context, 0);
-        wrapped.applyConfiguration(config);
+        wrapped.applyConfiguration(resolved);
         ProvidedValue contextValue = contextLocal.provides(wrapped);
-        ProvidedValue configValue = AndroidCompositionLocals_androidKt.SAofM.provides(config);
+        ProvidedValue configValue = AndroidCompositionLocals_androidKt.SAofM.provides(resolved);
         ProvidedValue directionValue = AppCompositionLocals.layoutDirection.provides(
-                config.getLayoutDirection() == 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl);
+                resolved.getLayoutDirection() == 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl);
         CompositionLocal densityLocal = AppCompositionLocals.densityLocal;
         // Density is dpi over the 160 baseline, e.g. 480 dpi gives 3.0; fontScale passes through
-        // unchanged.
-        float density = (float) config.densityDpi / 160;
-        float fontScale = config.fontScale;
+        // unchanged. Both are read from the resolved configuration, so neither stays at its
+        // undefined value of 0 when the surrounding context defines it.
+        float density = (float) resolved.densityDpi / 160;
+        float fontScale = resolved.fontScale;
         ProvidedValue[] provided = new ProvidedValue[] {
             contextValue,
             configValue,
@@ -102,6 +109,28 @@
         if (scope != null) {
             scope.updateScope = new DispatchLambda(changed, 15, this, config, modifier);
         }
+    }
+
+    /**
+     * Returns a copy of config in which the layout direction, densityDpi and fontScale that config
+     * leaves undefined are taken from base. Values config defines are kept, and config itself is
+     * not modified because the recompose lambda passes the same instance back in.
+     */
+    private static Configuration resolveUndefined(Configuration config, Configuration base) {
+        Configuration resolved = new Configuration(config);
+        if ((resolved.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
+                == Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED) {
+            resolved.screenLayout = (resolved.screenLayout & ~Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
+                    | (base.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK);
+        }
+        if (resolved.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            resolved.densityDpi = base.densityDpi;
+        }
+        // An undefined font scale is 0, which would shrink all text to nothing.
+        if (resolved.fontScale == 0f) {
+            resolved.fontScale = base.fontScale;
+        }
+        return resolved;
     }
 
     /** 根据语言标签构建配置 */
@@ -124,17 +153,20 @@
             Configuration cfg = new Configuration();
             CompositionLocal configLocal = AndroidCompositionLocals_androidKt.SAofM;
             androidx.work.zRMCBw_2.WBqfmBz("hqaTlMfk1LzWtK2a5dCltrqkz4e8zJqdtsq1oKE=");
-            // The copy starts from the surrounding Configuration, so only the locale set below
-            // differs from it.
+            // The copy starts from the surrounding Configuration, so at most the locales set below
+            // differ from it.
             cfg.updateFrom((Configuration) composer.consume(configLocal));
             LocaleListCompat locales = LocaleListCompat.forLanguageTags(
                 UiHelpers.joinToStringWith(language.value, androidx.work.zRMCBw_2.WBqfmBz("bw=="), LocaleTagFunction.INSTANCE, 30));
-            // API 24 and up store the whole locale list. Older versions hold one locale, so only
-            // the first tag is applied, and an empty list leaves the locale untouched.
-            if (Build.VERSION.SDK_INT >= 24) {
-                LocaleHelper.setLocales(cfg, locales);
-            } else if (!locales.list.isEmpty()) {
-                cfg.setLocale(locales.list.get());
+            // An empty list leaves the copied locales, and the layout direction derived from them,
+            // untouched on every API level. Otherwise API 24 and up store the whole locale list,
+            // while older versions hold one locale, so only the first tag is applied.
+            if (!locales.list.isEmpty()) {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    LocaleHelper.setLocales(cfg, locales);
+                } else {
+                    cfg.setLocale(locales.list.get());
+                }
             }
             composer.setSkipping(false);
             composeWithConfig(cfg, modifier, composer, combined);
